When sending a review fails, whether it is new or a change to an existing one, the order review presenter shows the error message and keeps nothing of what was sent. To try again, the screen has to collect every score, tag and text once more and pick the right call. Let the screen ask the presenter to send the last failed review again, unchanged, and learn whether there was one to send. A review that succeeded or is still under way must not go out twice. The tag names reported to the statistics should be those selected when the review was submitted.

Both ways of sending a review end in the same dead end. `submitReview` calls `business.reviewOrder` and `updateEvaluate` calls `business.modifyEvaluation`, and in both the `onError` handler is only `view.showError(it.message)`. The arguments live in the parameters and in a few locals, so once the error has been shown the presenter no longer knows what it tried to send.

The order review activity is the caller of both functions, and it passes the whole form each time. A retry button there would have to gather eight arguments for a new review or nine for a change, and it would also have to remember which of the two calls had failed. The presenter already had all of that in hand when the request went out, so it is the natural place to keep it.

I want one object that holds a review exactly as it was sent. `ReviewDraft` carries the ids, the four scores, the parsed tag ids, the text and the joined tag names. Its `evaluateId` is null for a new review and set for a change, which is all that is needed to choose between the two business calls. The presenter keeps only the latest draft in `lastReview`.

A shorter option would be to store a lambda in each `onError` that calls `submitReview` or `updateEvaluate` again with the same parameters. I reject it because `impressionsWords` is a mutable list of items that carry their own selection. A replay through those functions would filter the list again and could send tags the user has toggled since the failure. Keeping `checkTags` as a finished `List<Int>` makes the second request equal to the first.

The same mutability already shows in the statistics. Today the tag ids are computed before the request, but the tag names are filtered inside `onNext`, when the answer arrives. If the user changes a tag in between, `trackEvaluation` reports names that do not match the ids that were sent. A resend makes that gap much wider, since minutes may pass, so I take the names together with the ids. This is the one difference existing callers can notice without using the new function.

Take a new review with an overall score of 5, the other scores 4, 5 and 3, and selected tags with ids "3" and "7" named "Friendly" and "Patient". Suppose the request fails with the message "timeout". Under the present lines the view gets `showError("timeout")` and that is the end. Under the new lines the view gets the same call, and the draft is marked `FAILED` with the tag ids [3, 7]. `resendReview()` then returns true and calls `reviewOrder` with 5, 4, 5, 3 and [3, 7]. If that succeeds, the view gets `showReview` and the statistics get 5 and "Friendly,Patient". A further `resendReview()` returns false.

Now take the same review, but let the first request succeed while the user deselects "Patient" before the answer comes. The present code sends [3, 7] and reports "Friendly". The new code sends [3, 7] and reports "Friendly,Patient", which describes the review that was stored. With no tags selected, or with null words, joining an empty list still gives an empty string, so that case reports what it reports now.

The state has to tell three situations apart, so I use `SENDING`, `FAILED` and `ACCEPTED`. Only `FAILED` allows a resend. Because `sendReview` sets `SENDING` before it makes the request, a second tap on a retry button while the first retry is running finds nothing to send. The state is set to `FAILED` before `view.showError` is called, so the view may already ask for a resend from inside its error handling.

There is a trap in RxJava here. If code inside `onNext` throws, the lambda-based subscriber passes that exception on to `onError`. An exception from `view.showReview` would therefore look like a failed request although the server has accepted the review, and a resend would then create a second one. For that reason `onNext` marks the draft `ACCEPTED` first, and the failure path never turns an accepted draft into a failed one. The error message is still shown in that case, as it is today.

Two requests can also overlap, because nothing in these functions stops the screen from sending again while one is under way. Keeping the state on the draft rather than on the presenter solves this without extra checks. If review A is followed by review B, `lastReview` points to B, and a late failure of A only changes the state of A. `resendReview` looks at B alone, so an outdated form cannot come back after a newer one.

Some attempts never reach `sendReview`. The comment in `updateEvaluate` says that `submitReview` checks the score before sending, and a non-numeric tag id throws while the ids are being parsed. In both cases `lastReview` keeps its previous value, so an earlier failed review can still be sent again. I think that is right, because the function promises the last review that was actually sent, not the last tap on the submit button.

One risk remains that the presenter cannot remove. A request may time out after the server has stored the review, and a resend then delivers it twice. A user who presses submit again after an error runs the same risk today, and whether the server rejects a second review for one order still has to be checked. The resend happens only when the screen asks for it, so I add no automatic retry that would make this more frequent.

`submitReview` and `updateEvaluate` keep their parameters and return type, so the activity compiles as it is. Their successful paths stay different: a new review leads to `showReview` and the statistics, a change leads to `showEmpty` and no statistics. I keep both inside one private `sendReview`, so a first attempt and a resend cannot drift apart. `resendReview` returns a Boolean because the screen needs to know whether it should expect an answer or do something else.

A test should use a fake business that fails once and then succeeds. It should check that the second call receives the same arguments even if the tag items were toggled in between, and that this holds for `modifyEvaluation` with its `evaluateId` as well. It should also pin down that `resendReview` returns false before any review, while one is running and after success. Two further cases deserve their own tests: a view that throws from `showReview`, and an older review that fails after a newer one has been accepted.

@@ -3,7 +3,8 @@
  * evaluation tags, submits or edits a review, checks free-share eligibility and checks phone
  * binding. Each call subscribes to an Rx stream from the lazily obtained order business or the app
  * component and passes the results to the attached view. The hunter info kept by loadUserInfo is
- * what setIdol later changes, so setIdol does nothing before a successful load.
+ * what setIdol later changes, so setIdol does nothing before a successful load. The last review
+ * sent is kept as well, so that resendReview can send it again after a failure.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
      * Holds the last result that carried a user; a result without a user leaves it unchanged.
      */
     private var hunterInfo: BaseHunterInfoEntity? = null
+    /**
+     * The review sent most recently, new or changed; each later one replaces it.
+     */
+    private var lastReview: ReviewDraft? = null
 
     fun loadUserInfo(bid: String) {
         SkeletonDI.appCmp().userCenterMod().hunterApi.getHunterInfoById(bid).subscribeBy(
@@ -93,22 +98,14 @@
             // Only selected tags are sent, with their ids parsed to Int, so a non-numeric id
             // throws here; null words send an empty list.
             val checkTags = (impressionsWords?.filter { it.isSelected() } ?: emptyList()).map { it.getTagId().toInt() }
-            val pipeline = business.reviewOrder(
-                bid, orderId, overAllScore,
-                responsiveness, professional, gameAbilities,
-                checkTags, impressionContent
-            )
-
-            pipeline.subscribeBy(
-                onError = { view.showError(it.message) },
-                onNext = { ret ->
-                    view.showReview(ret)
-                    val tags = impressionsWords?.filter { it.isSelected() }?.map { it.getTagName() }
-                    OrderStatsManager.getInstance().trackEvaluation(
-                        overAllScore,
-                        if (tags.isNullOrEmpty()) "" else tags.joinToString(",")
-                    )
-                }
+            // The names for the statistics are taken now, so they match the ids that are sent.
+            val tagNames = (impressionsWords?.filter { it.isSelected() } ?: emptyList()).map { it.getTagName() }
+            sendReview(
+                ReviewDraft(
+                    bid, orderId, null, overAllScore,
+                    responsiveness, professional, gameAbilities,
+                    checkTags, impressionContent, tagNames.joinToString(",")
+                )
             )
         }
     }
@@ -121,14 +118,62 @@
         // Unlike submitReview, no score check is made before sending.
         val checkTags = (impressionsWords?.filter { it.isSelected() } ?: emptyList()).map { it.getTagId().toInt() }
 
-        business.modifyEvaluation(
-            bid, orderId, evaluateId, overAllScore,
-            responsiveness, professional, gameAbilities,
-            checkTags, impressionContent
-        ).subscribeBy(
-            onError = { view.showError(it.message) },
-            onNext = { view.showEmpty() }
-        )
+        sendReview(
+            ReviewDraft(
+                bid, orderId, evaluateId, overAllScore,
+                responsiveness, professional, gameAbilities,
+                checkTags, impressionContent
+            )
+        )
+    }
+
+    /**
+     * Sends the last review again, unchanged, if sending it failed. Returns false and sends
+     * nothing if there is none, or if it is still under way or already accepted.
+     */
+    fun resendReview(): Boolean {
+        val draft = lastReview?.takeIf { it.state == SendState.FAILED } ?: return false
+        sendReview(draft)
+        return true
+    }
+
+    private fun sendReview(draft: ReviewDraft) {
+        lastReview = draft
+        draft.state = SendState.SENDING
+        if (draft.evaluateId == null) {
+            business.reviewOrder(
+                draft.bid, draft.orderId, draft.overAllScore,
+                draft.responsiveness, draft.professional, draft.gameAbilities,
+                draft.checkTags, draft.impressionContent
+            ).subscribeBy(
+                onError = { onReviewFailed(draft, it) },
+                onNext = { ret ->
+                    draft.state = SendState.ACCEPTED
+                    view.showReview(ret)
+                    OrderStatsManager.getInstance().trackEvaluation(draft.overAllScore, draft.tagNames)
+                }
+            )
+        } else {
+            business.modifyEvaluation(
+                draft.bid, draft.orderId, draft.evaluateId, draft.overAllScore,
+                draft.responsiveness, draft.professional, draft.gameAbilities,
+                draft.checkTags, draft.impressionContent
+            ).subscribeBy(
+                onError = { onReviewFailed(draft, it) },
+                onNext = {
+                    draft.state = SendState.ACCEPTED
+                    view.showEmpty()
+                }
+            )
+        }
+    }
+
+    private fun onReviewFailed(draft: ReviewDraft, error: Throwable) {
+        // An exception thrown in onNext arrives here too; the review is accepted by then.
+        if (draft.state != SendState.ACCEPTED) {
+            draft.state = SendState.FAILED
+        }
+        view.showError(error.message)
     }
 
     fun loadInitialData() {
@@ -150,4 +195,17 @@
             }))
         }
     }
+
+    private enum class SendState { SENDING, FAILED, ACCEPTED }
+
+    /**
+     * A review as it was sent; evaluateId is null for a new review.
+     */
+    private class ReviewDraft(
+        val bid: String, val orderId: String, val evaluateId: String?,
+        val overAllScore: Int, val responsiveness: Int, val professional: Int, val gameAbilities: Int,
+        val checkTags: List<Int>, val impressionContent: String?, val tagNames: String = ""
+    ) {
+        var state = SendState.SENDING
+    }
 }
